The order history for an account can only be read in one piece: the listing loads every record the logged-in account has ever stored. There is also no way to learn how many records there are without loading them all. As history grows, the order record screen pays for the whole table each time it opens, and it cannot show a total or load more on scroll.

Callers need to fetch the account's records a page at a time, newest first, in a stable order across pages. They also need a record count from the database. Existing listing behaviour must not change.

Today the manager has a single way to read order records. The no-argument inquireOrderRecord returns null when there is no DAO session or nobody is logged in. Otherwise it builds a query filtered on UserSip equal to the saved account's sip, ordered by CreateTime descending, and returns every matching row. The order record activity uses exactly that call and gets the full list back. Nothing in the manager reports how many records an account has. The only size-like question it answers, hasOrderRecord, does so by loading every row with a given order number and checking that the list is non-empty.

For an account with 25 stored orders, the present code has one answer: a list of 25 beans, newest first. A screen that wants to show the ten most recent and load more on demand still loads all 25 and slices them itself. A screen that only wants "25 orders" has to do the same. Neither cost is large at 25, but the table only grows, and every record stays in memory even when the user never scrolls.

I want a paged variant of the listing plus a count, both scoped to the logged-in account the same way the listing is. The paged call is an overload, inquireOrderRecord(int page, int pageSize). I am not adding a new name because it is the same listing, just bounded. The existing no-argument method stays exactly as it is, because callers and tests index straight into its result with get(0) and rely on null for the not-logged-in case. The count is a new method returning a long, built with greenDAO's buildCount().count(), so SQLite does the counting instead of the app materialising beans.

The paged overload follows the full listing's conventions where they overlap. It returns null when there is no session or when the logged-in account lookup yields nothing. That way a caller switching from one to the other keeps its null-check. Bad arguments are a different matter. A negative page or a page size of zero or less is not a reason to pretend nobody is logged in, and throwing from a list-fetching helper would be harsh for UI code. So those give an empty list. A page past the end also naturally gives an empty list from the query, which is the signal a "load more" loop needs to stop. I use a mutable ArrayList for those early returns so a caller that appends pages into one list behaves the same whether the page came from the database or not.

Offset arithmetic needs care. The offset is page times pageSize as ints, and greenDAO's offset takes an int. With page 300000000 and pageSize 10, the product is three billion, which overflows to a negative number and would produce a nonsense query. I reject any page greater than Integer.MAX_VALUE / pageSize up front. That bound guarantees page * pageSize stays within int range, and such a page is necessarily beyond any table this app keeps, so an empty list is the truthful answer. In greenDAO, offset only applies when a limit is set, so the chain sets limit(pageSize) and then offset(page * pageSize).

Ordering matters more for pages than for a full list. Two records with the same CreateTime have no defined relative order. Across separate LIMIT/OFFSET queries, one could appear on two pages or on neither. I add OrderNo as a second descending key in the paged query only. Insertion already refuses a second row with the same order number, so that pair is effectively unique. I deliberately leave the full listing's ordering alone. Its tie order is whatever SQLite gives, callers already live with that, and changing it is not part of this work. So for 25 records and pageSize 10, page 0 gives the ten newest, page 1 the next ten, page 2 the last five, and page 3 an empty list. countOrderRecord gives 25. No record appears twice across pages 0 to 2, even when several share a creation time.

The logged-in check repeats in the paged listing and the count, so I factor it into a small private helper. It returns the saved account when isLogin is true and null otherwise. I do not route the existing inquireOrderRecord through it. If isLogin were true while getSaveAccount returned null, the old method would fail on getSip, and the helper-based path would return null instead. I do not want the established method's behaviour to shift even in that corner. The new methods start with the helper from day one, so they return null or 0 in that case. The count returns 0 rather than null when there is no session or nobody is logged in, since a primitive count has no null, and "no records you can see" is what 0 means here.

While I am making counting happen in the database, hasOrderRecord gets the same treatment. It switches from loading all rows with the order number to counting them, and reports present when the count is above zero. The result is the same boolean in every case where the old code returned one: non-empty list and positive count are the same condition. The no-session branch still returns true, so insertOrderRecord still skips the insert in that case. Its Javadoc claims the check relies on a query returning every matching row, which becomes false, so I rewrite it. DataUtils is then no longer used by the manager, so its import goes. The class header comment gains a sentence saying listing can also be paged and the records counted.

A test should pin down several things. For a logged-in account with more records than one page: page sizes add up, page boundaries do not overlap, and newest-first order holds across pages. Records sharing a CreateTime must land on exactly one page. A page past the end, a negative page, and a zero page size must each give an empty, non-null list. An overflowing page index like the one above must give an empty list. The count must equal the full listing's size and must ignore records stored under another sip. When logged out, the paged call must return null and the count 0. hasOrderRecord must still report duplicates so that a second insert with the same order number leaves the count unchanged.

@@ -3,7 +3,8 @@
  * session from App, and does nothing when no session is available. An insert stamps the record's
  * id with the current millisecond time and is skipped when a row with the same order number
  * already exists. Listing needs a logged-in account and returns only that account's records,
- * newest creation time first.
+ * newest creation time first, either all at once or one page at a time; the same account's
+ * records can also be counted in the database without loading them.
  */
 package com.calriza.callsup.manager;
 
@@ -12,8 +13,8 @@
 import com.calriza.callsup.db.DBOrderRecordBean;
 import com.calriza.callsup.db.DBOrderRecordBeanDao;
 import com.calriza.callsup.db.DaoSession;
-import com.calriza.callsup.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordManage {
@@ -73,17 +74,57 @@
     }
 
     /**
-     * The order-number test relies on a query returning every matching row, and any non-empty
-     * result counts as present.
+     * One page of the logged-in account's records, newest creation time first, with the order
+     * number breaking ties so that no record shows up on two pages. Pages count from zero; a page
+     * past the end, a negative page or a page size below one gives an empty list. As with the full
+     * listing, null means there is no session or nobody is logged in.
+     */
+    public List<DBOrderRecordBean> inquireOrderRecord(int page, int pageSize) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return null;
+        AccountBean saveAccount = loggedInAccount();
+        if (saveAccount == null) return null;
+        if (page < 0 || pageSize <= 0) return new ArrayList<>();
+        // An offset too large for an int lies beyond any table this app keeps, so the page is empty.
+        if (page > Integer.MAX_VALUE / pageSize) return new ArrayList<>();
+        return daoSession.getDBOrderRecordBeanDao().queryBuilder()
+                .where(DBOrderRecordBeanDao.Properties.UserSip.eq(saveAccount.getSip()))
+                .orderDesc(DBOrderRecordBeanDao.Properties.CreateTime, DBOrderRecordBeanDao.Properties.OrderNo)
+                .limit(pageSize).offset(page * pageSize).build().list();
+    }
+
+    /**
+     * The order-number test counts matching rows in the database instead of loading them, and
+     * any non-zero count counts as present.
      */
     public boolean hasOrderRecord(String orderNo) {
         DaoSession daoSession = App.getDaoSession();
         // Reporting true when there is no session makes insertOrderRecord treat the record as a
         // duplicate and skip it.
         if (daoSession == null) return true;
-        List<DBOrderRecordBean> list = daoSession.getDBOrderRecordBeanDao().queryBuilder()
-                .where(DBOrderRecordBeanDao.Properties.OrderNo.eq(orderNo)).build().list();
-        return !DataUtils.isEmpty(list);
+        long count = daoSession.getDBOrderRecordBeanDao().queryBuilder()
+                .where(DBOrderRecordBeanDao.Properties.OrderNo.eq(orderNo)).buildCount().count();
+        return count > 0;
+    }
+
+    /**
+     * Number of records stored for the logged-in account, counted in the database; 0 when there
+     * is no session or nobody is logged in.
+     */
+    public long countOrderRecord() {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return 0;
+        AccountBean saveAccount = loggedInAccount();
+        if (saveAccount == null) return 0;
+        return daoSession.getDBOrderRecordBeanDao().queryBuilder()
+                .where(DBOrderRecordBeanDao.Properties.UserSip.eq(saveAccount.getSip()))
+                .buildCount().count();
+    }
+
+    private AccountBean loggedInAccount() {
+        AccountManage accountManage = AccountManage.getInstance();
+        if (!accountManage.isLogin()) return null;
+        return accountManage.getSaveAccount();
     }
 
 }
